The confirm dialog always offers a cancel button, even when there is nothing to decline, and an empty cancel label just leaves the default text there. Callers should be able to show a notice with only the sure button. Existing dialogs must look the same.

Today the cancel button can only be relabelled. When the view is created, `cancelStr` is copied into `tv_cancel` if it is non-empty, and otherwise the view keeps whatever text the layout gives it. Nothing there touches visibility, so a caller who only wants to tell the user something still gets a second button that means nothing. `setCancelStr("")` looks like it might remove the button, but it only falls through to the layout's own label.

I could make an empty `cancelStr` mean "no button", but that would change what existing callers get. EditAddressActivity sets the content and the label 删除 and probably relies on the default cancel text, so a missing label has to keep meaning "use the default". A separate boolean is clearer. It starts as true, is set through a chained setter like the other options, and is read once in the same place the labels are applied. I only act when it is false and set the view to `GONE`, so the default path never overrides the layout's own visibility.

Take a dialog with `setContentStr("已保存").setSureStr("知道了")`. It currently shows 知道了 next to the layout's cancel label, and it still does if nothing else is called. With `setCancelVisible(false)` added, only 知道了 remains. If a caller passes both `setCancelStr("取消")` and `setCancelVisible(false)`, the label is stored and applied but the button stays hidden, whichever order the setters run in. Since back press and outside touches cannot close the dialog, the sure button becomes the only way out for the user, so I want no matching option to hide that one.

The flag follows the same rule as the other setters and has to be set before the view is created. The class comment calls this a two-button dialog, which needs widening. I still have to check in the layout that the sure button sits well alone, for instance that no divider is left beside it. A test should pin that `tv_cancel` is visible by default, including with an empty label, and gone when the option is off, while `tv_sure` still shows and works.

@@ -1,5 +1,5 @@
 /*
- * Modal two-button confirm dialog whose text and callback are set through chained setters before
+ * One- or two-button confirm dialog whose text and callback are set through chained setters before
  * it is shown. The setters only store values, and onViewCreated copies them into the views, so
  * they must be called before the view is created to take effect. Back press and outside touches
  * cannot close it.
@@ -28,6 +28,7 @@
     private String contentStr, cancelStr, sureStr;
     private TextView tv_content, tv_cancel, tv_sure;
     private CustomDialogListener listener;
+    private boolean cancelVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +51,10 @@
         tv_content.setText(contentStr);
         if (!TextUtils.isEmpty(cancelStr)) {
             tv_cancel.setText(cancelStr);
+        }
+        // Only ever hides the button; otherwise the layout's own visibility is left alone.
+        if (!cancelVisible) {
+            tv_cancel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(sureStr)) {
             tv_sure.setText(sureStr);
@@ -86,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a notice that has nothing to decline: only the sure button is shown, and it
+     * is then the user's only way to close the dialog. The default is true.
+     */
+    public CustomDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
     public CustomDialog setSureStr(String sureStr) {
         this.sureStr = sureStr;
         return this;
